When the recommendation tile carries a "last broadcast" or "second play" record action but the tile has no recorded History attached, a click does nothing. The user should land on the viewing history screen instead, so the tile never feels broken.

Today, when the loaded Setting has an action with no page-model mapping, the inner switch in the click listener handles two cases, OPEN_LAST_BROAD_RECORD and OPEN_SECOND_PLAY_RECORD. Both read a History from the clicked view's tag under key -1. If it is present, they play its video id. If it is null, they fall through to break, and nothing happens. A child tapping the recommendation tile before any record has been tagged on it gets a silent dead click. That is the gap.

The two cases have identical bodies, so I merge them into one stacked case. Then the fallback only has to be written once. For the fallback I reuse the viewing history screen that the image_viewing_history tile already opens, which is Navigator.openModel with "RECORD" and ScreenConfig.pageId. That screen is the natural place to choose a past video when no single record is known. I put that call in a small private helper, openViewingHistory(Context), so the record fallback names its intent clearly. Playing a default video or hiding the tile would be other options, but both need data this activity does not have. Disabling the tile would also touch SettingView, which I want to leave alone.

Edge cases: the change applies only when the action reaches the inner switch, which happens when mapPageModel returns null. Mapped actions and OPEN_DETAIL behave exactly as before. Other unmapped actions still hit the default case and do nothing. When the tag holds a History, playback is unchanged. The comment that promises "nothing plays" becomes false, so I rewrite it.

Example: a Setting with action OPEN_SECOND_PLAY_RECORD, assuming it maps to no page model, and no tag on image_recommend. Today no activity starts. After the change the RECORD model opens with ScreenConfig.pageId, the same screen the viewing history tile opens. With a History tagged under -1, both versions play its video id with true, true. A test should click the recommend tile in both states for both actions and check the started intent.

@@ -109,18 +109,16 @@
                                     // Actions without a page model replay a recorded video
                                     switch (action) {
                                         case "OPEN_LAST_BROAD_RECORD":
+                                        case "OPEN_SECOND_PLAY_RECORD":
                                             // Both record actions read a History stored on the
                                             // clicked view under tag key -1. If no such tag is
-                                            // set, nothing plays.
+                                            // set, the viewing history opens instead, so the
+                                            // tile never ignores a click.
                                             History data = (History) v.getTag(-1);
                                             if (null != data) {
                                                 Navigator.playVideo(v.getContext(), data.getVideoId(), true, true);
-                                            }
-                                            break;
-                                        case "OPEN_SECOND_PLAY_RECORD":
-                                            History second = (History) v.getTag(-1);
-                                            if (null != second) {
-                                                Navigator.playVideo(v.getContext(), second.getVideoId(), true, true);
+                                            } else {
+                                                openViewingHistory(v.getContext());
                                             }
                                             break;
                                         default:
@@ -161,6 +159,11 @@
         presenter.refresh(settingView);
     }
 
+    private void openViewingHistory(Context context) {
+        // The same screen the viewing history tile opens.
+        Navigator.openModel(context, "RECORD", ScreenConfig.pageId);
+    }
+
     @Override
     public Context getContext() {
         // The activity itself is the Context handed to the presenter.
